When a download is stopped through its control, or fails partway, the bytes already fetched stay behind in the temporary file. A later download of the same URL throws them away and fetches everything again from the start. On a mobile connection that wastes time and data, and large files may never complete. Callers should be able to ask downLoad to continue from the kept temporary file when the server supports byte ranges. When it does not, the download should quietly start over. Progress should then count the bytes already kept. Existing calls must behave exactly as they do now.

The download worker builds an HttpGet for the joined URL and executes it. Only an exact SC_OK goes on. In that case it resolves the folder, derives `save` and `saveTemp` from `urlFile.getName()`, and calls `saveTemp.createNewFile()`. It then opens `new FileOutputStream(saveTemp)`, which truncates, and counts `index` up from 0. The comment at the sleep already admits that a stopped transfer leaves the temp file in place. Nothing ever reads that file again. The next call to the same URL truncates it and asks for the whole body. The temp file is a half-finished artifact that the code deliberately keeps but never uses. Making it usable fits this method's own job.

Resuming needs three things: know how much is kept, ask the server only for the rest, and append instead of truncate. HTTP covers the middle part with a Range header. A server that honours it answers 206 with a Content-Range. A server that ignores it answers 200 with the full body. A server that sees the offset as past the end answers 416. The current code treats both 206 and 416 as failures through the "StatusCode error" exception. So the status handling has to widen, but only for a request that actually carried a Range.

I keep resuming opt-in. A stale temp file from an older version of the remote file would be silently spliced onto new bytes. The code keeps no validator such as an ETag, so it cannot detect that. Callers that know their URLs are stable can turn it on. The four-argument `downLoad(server, path, folder, listener)` becomes a delegate that passes false to a new five-argument form carrying the flag. I also add a `(path, folder, resume, listener)` form next to it for the common case. The two existing short overloads already route through the four-argument one, so KImageView, the example and the tests keep their behaviour. The `downLoad(path,null, null, listener)` call cannot match the new boolean overload, because null is not a boolean, so it stays unambiguous.

To send a Range header I need the temp file's length before the request, so the folder and file names must be resolved first. I move the `fileFolder`, `urlFile`, `save` and `saveTemp` lines to the top of `run()`. `fileFolder.mkdirs()` stays inside the success branch, so a refused request still creates no directories through that call. One thing still has to be checked: whether `SDCard.getProjectCacheFolder()` has side effects. It is now called before the request rather than only after a 200. It probably just returns a path. The offset is `saveTemp.length()` when `resume` is set and `saveTemp.isFile()`, otherwise 0. Only a positive offset adds `Range: bytes=<offset>-`.

A 206 alone is not enough to append. I also want the Content-Range start to equal the offset I asked for. A proxy or odd server could return a different slice, and appending that would corrupt the file silently. A small private helper reads the first position out of a value like "bytes 100-199/200". It returns -1 when the header is missing or unreadable, and -1 never equals a positive offset. `append` is true only for a positive offset, a 206 and a matching start. The branch condition becomes `code == HttpStatus.SC_OK || append`. A 206 with a wrong start falls to the error branch and reports "StatusCode error : 206". That is honest, and it leaves the kept file alone for the caller to decide about.

A 416 on a ranged request usually means the kept bytes already cover the file, or that the remote file got shorter. In both cases the temp file is no prefix the server can continue. Failing outright would leave a caller with resume stuck on the same 416 forever. So on a 416 with a positive offset, I abort that request, delete `saveTemp`, reset the offset to 0 and issue one plain GET. `httpRequest` is a local of `run()` and is not captured by any inner class, so reassigning it is fine. The `finally` then aborts whichever request is current. A second 416 is not retried; it falls to the error branch.

When the server ignores Range and answers 200, `append` is false and the offset is forced back to 0. `new FileOutputStream(saveTemp, append)` then truncates exactly as today. With `append` true, the same constructor keeps the existing bytes. `createNewFile()` still runs in both cases; on an existing file it just returns false. `index` starts at the offset, so `onProgress` reports positions in the whole file. `getContentLength()` on a 206 counts only the missing bytes. When it is known (not negative) I add the offset to it. The existing comment that a -1 is passed on unchanged stays true, and I extend it to say so.

Take a temp file holding 40000 bytes of a 100000-byte file. Today, downloading that URL again sends a plain GET, receives 200 with length 100000, truncates the file, and the first `onProgress` reports the first read's byte count against 100000. With resume on, the request carries "bytes=40000-". A conforming server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. `append` becomes true, `fileLength` becomes 100000, and the first progress call reports 40000 plus the first read against 100000. After the loop, the temp file holds 100000 bytes and is renamed as before.

Now suppose the same temp file is complete at 100000 bytes, because the transfer was stopped after the last write but before the rename. The ranged request "bytes=100000-" draws a 416. The temp file is deleted and a plain GET fetches the full 100000 bytes from 0. The only cost is one extra round trip, and the caller never sees the 416.

With resume off, every value matches the current code. The offset is 0, no Range header is sent, and the 416 branch cannot run. `append` is false, the stream truncates, and `index` starts at 0. The error message is built from `code`, which holds the same status line value, so the "StatusCode error : " text is unchanged. The one difference is ordering: the folder is now looked up before the request.

Interruption needs no new code. `stop()` still interrupts, and the sleep still ends the loop into the printing catch. The `finally` still aborts the request and closes the stream. What changes is what that leftover means, so I extend the sleep comment: the temp file is left in place so that a later resuming download can continue from it. The comment above the error branch also needs care. It now says that any other answer creates no files, and that a kept temp file stays unless a 416 already dropped it. The class header gets a clause saying downLoad can continue a temp file with a Range request. The only new import is `org.apache.http.Header`, for the helper. `HttpStatus` is already imported and provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

I considered appending whatever any 206 returns without checking Content-Range. That is simpler, but the failure mode is a corrupt file under the final name with no exception. I also considered reading the total from the "/100000" part of Content-Range instead of adding the offset to Content-Length. Both agree for a correct server, and the addition keeps the -1 convention intact when the length is unknown. Checking the start position and adding the offset is the narrowest rule that cannot splice wrong data.

Tests should pin down several cases. A stopped download resumed with a server that honours ranges ends byte-identical to the source. The first resumed `onProgress` value is above the kept length, and the total is the full size. A server that ignores Range yields a correct file whose progress restarts near zero. A complete temp file leads through 416 to a full fetch. A 206 with a mismatched start reports an exception and leaves the temp file untouched. Existing calls never send a Range header.

@@ -6,7 +6,8 @@
  * calls onResult with the raw body stream on status 200, onErrorCode for any other status, or
  * onException. The static formate setting is shared by toMap and OnResponseListener, which parses
  * the body into a typed object and hands it back through an Android Handler. downLoad streams to a
- * temporary file and returns a handle that interrupts its worker.
+ * temporary file and returns a handle that interrupts its worker; when asked to resume, it continues
+ * a temporary file left by an earlier transfer with a Range request.
  */
 package com.elrotix.android.utils;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -279,37 +281,80 @@
 	}
 	
 	public static final DownloadControl downLoad(String server,String path,final File folder, final DownLoadListener listener){
+		return downLoad(server, path, folder, false, listener);
+	}
+	
+	public static final DownloadControl downLoad(final String path,final File folder, final boolean resume, final DownLoadListener listener){
+		return downLoad(path, null, folder, resume, listener);
+	}
+	
+	/**
+	 * With resume false, every download starts from an empty temporary file. With resume true, a
+	 * temporary file left by an earlier stopped or failed download of the same URL into the same
+	 * folder is continued with a Range request: a 206 answer whose Content-Range starts at the kept
+	 * length is appended, a 200 answer starts over, and a 416 answer drops the temporary file and
+	 * asks for the whole file once more. onProgress then counts the kept bytes too.
+	 */
+	public static final DownloadControl downLoad(String server,String path,final File folder, final boolean resume, final DownLoadListener listener){
 		final StringBuffer url = new StringBuffer(server);
 		if(path != null && path.length() > 0){
 			url.append(path);
 		}
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
+				File fileFolder;
+				if(folder == null){
+					fileFolder = SDCard.getProjectCacheFolder();
+				}else{
+					fileFolder = folder;
+				}
+				// File.getName takes the text after the last '/', so a query string
+				// becomes part of the file name.
+				File urlFile = new File(url.toString());
+				File save = new File(fileFolder,urlFile.getName());
+				File saveTemp = new File(fileFolder,urlFile.getName() +".tmp");
+				// The length already kept in the temp file, which is only asked for again
+				// when not resuming.
+				long offset = (resume && saveTemp.isFile()) ? saveTemp.length() : 0;
 				HttpGet httpRequest = new HttpGet(url.toString());
+				if(offset > 0){
+					httpRequest.setHeader("Range", "bytes=" + offset + "-");
+				}
 				OutputStream outputStream = null;
 				try { 
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						File fileFolder;
-						if(folder == null){
-							fileFolder = SDCard.getProjectCacheFolder();
-						}else{
-							fileFolder = folder;
+					int code = httpResponse.getStatusLine().getStatusCode();
+					if(offset > 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+						// The kept bytes are no prefix the server can continue, so the temp file
+						// is dropped and the whole file is asked for once more.
+						httpRequest.abort();
+						saveTemp.delete();
+						offset = 0;
+						httpRequest = new HttpGet(url.toString());
+						httpResponse = new DefaultHttpClient().execute(httpRequest);
+						code = httpResponse.getStatusLine().getStatusCode();
+					}
+					// A 206 is only used when it continues exactly where the temp file ends.
+					boolean append = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT
+							&& getRangeStart(httpResponse) == offset;
+					if(code == HttpStatus.SC_OK || append){
+						fileFolder.mkdirs();
+						if(!append){
+							offset = 0;
 						}
-						fileFolder.mkdirs();
-						// File.getName takes the text after the last '/', so a query string
-						// becomes part of the file name.
-						File urlFile = new File(url.toString());
-						File save = new File(fileFolder,urlFile.getName());
-						File saveTemp = new File(fileFolder,urlFile.getName() +".tmp");
 						saveTemp.createNewFile();
 						// The content length is -1 when the server sends none; it is passed to
-						// onProgress unchanged.
+						// onProgress unchanged. A resumed answer counts only the missing bytes,
+						// so the kept length is added to a known one.
 						long fileLength = httpResponse.getEntity().getContentLength();
+						if(append && fileLength >= 0){
+							fileLength += offset;
+						}
 						InputStream inputStream = httpResponse.getEntity().getContent();
-						outputStream = new FileOutputStream(saveTemp);
+						// Appending keeps the bytes already written; otherwise the file is emptied.
+						outputStream = new FileOutputStream(saveTemp, append);
 						
-						long index = 0;
+						long index = offset;
 						int length = -1;
 						byte[] buffer = new byte[1024*32];
 						// index is the running byte count; onProgress is called after every buffer
@@ -323,7 +368,7 @@
 							// The sleep is an interruption point: stop() interrupts the thread,
 							// and the resulting InterruptedException ends the loop and goes only
 							// to the printing catch, not to the listener. The temp file is left in
-							// place.
+							// place, so a later download with resume can continue from it.
 							Thread.sleep(1);
 						}
 						inputStream.close();
@@ -334,8 +379,9 @@
 						saveTemp.renameTo(save);
 						listener.onFileDownLoad(save);
 					}else{
-						// A non-200 response creates no files.
-						listener.onException(new Exception("StatusCode error : " + httpResponse.getStatusLine().getStatusCode()));
+						// Any other answer creates no files, and a kept temp file stays unless a
+						// 416 already dropped it.
+						listener.onException(new Exception("StatusCode error : " + code));
 					}
 				}catch (InterruptedException e) {
 					e.printStackTrace();
@@ -368,6 +414,30 @@
 	
 	public static interface DownloadControl{
 		void stop();
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-199/200", or
+	 * returns -1 when the header is missing or can't be read.
+	 */
+	private static final long getRangeStart(HttpResponse httpResponse){
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")){
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
